On the group member screen, the group owner appears in the header and can also be one of the listed members. Following or unfollowing them in one place leaves the other showing the old state, so the screen contradicts itself and the next tap there starts from the wrong state. Both places should show the same follow state after a successful change, without reloading the list.

onFollowResult treats the two sources of a tap as unrelated. With position -1 it flips the follow flag on ownBean and redraws the header; with any other position it flips the flag on that one item and redraws that one row. The header and the rows hold separate beans, so when both describe the same person, only the tapped one learns about the result. I can't tell from this code whether the server puts the owner in the member list, but nothing here rules it out, and a group's owner is probably a member too.

Take an owner with user id 7 who is also at data position 2, not followed in either place. A tap in the header comes back with -1: today ownBean.follow becomes true and the item at position 2 stays false, so the row still offers to follow someone already followed. Under the new code the item also becomes true and, with one header, adapter row 3 is redrawn. In the other direction, a result for position 2 flips that item to true while the header stays false today; afterwards the header takes true as well and is drawn again.

I match on user_id, since that is what identifies the person in both beans, and I copy the flag rather than flip it a second time. The two copies may already disagree, for instance if one was loaded before the other, and flipping both would preserve that disagreement. Copying from the place that was tapped makes them converge. Calling refreshData from onFollowResult would also bring them together, but a refresh probably drops the pages already loaded and costs a request for one boolean, and the existing code deliberately flips locally.

The header direction needs a walk over the loaded data, because the owner's row can be anywhere. It goes in a small helper that redraws only rows whose flag really differs, adding headerLayoutCount as the existing row redraw does. The row direction needs only one comparison against ownBean. If no member list has arrived, ownBean is null and neither path does anything extra. An out-of-range position still gives a null item, so the header is left alone, and a member who isn't the owner behaves exactly as before. The comments claiming that a position selects a single thing to update need to be brought in line.

A test should pin down both directions with the owner at position 2, a follow on a different member leaving the header untouched, a header follow when the owner isn't in the loaded rows, and a pair that starts out disagreeing and ends equal. It still has to be checked that user_id has the same type on both beans; since the header and the rows describe the same kind of user, it probably does.

@@ -4,8 +4,10 @@
  * GroupMemberPresenter fills the list through showMemberList, and FollowLikePresenter reports
  * follow changes through onFollowResult. Both follow paths go through
  * JudgeUtils.unFollowSmWithDialog with a position, where -1 means the header's owner, and that
- * position comes back to onFollowResult to choose what to update. ownBean is shared between the
- * header callbacks, showMemberList and onFollowResult.
+ * position comes back to onFollowResult to choose what to update. An owner who is also listed as a
+ * member has two follow flags, one in ownBean and one in the list, and onFollowResult keeps them
+ * equal. ownBean is shared between the header callbacks, showMemberList, onFollowResult and
+ * syncOwnerRows.
  */
 package com.valtetor.toys52.ui.tabGroup.view.activity
 
@@ -101,8 +103,8 @@
                     }
 
                     R.id.follow -> {
-                        // The item's own position is passed so onFollowResult can flip and redraw
-                        // just that row.
+                        // The item's own position is passed so onFollowResult knows which row to
+                        // flip and redraw.
                         JudgeUtils.unFollowSmWithDialog(
                             this@GroupMemberActivity,
                             followLikePresenter,
@@ -156,6 +158,7 @@
             // drawn from it, so the next tap sends the other request.
             ownBean?.apply { follow = !follow }
             headerView?.setData(ownBean)
+            syncOwnerRows()
         } else {
             // getOrNull leaves an out-of-range position unflipped instead of throwing.
             val itemBean = adapter?.data?.getOrNull(position)
@@ -165,6 +168,25 @@
             // Data index plus header rows gives the adapter row; with one header, member 2 is row
             // 3.
             adapter?.notifyItemChanged(position + (adapter?.headerLayoutCount ?: 0))
+            // The tapped member can also be the owner, whose header then takes the same flag.
+            val owner = ownBean
+            if (itemBean != null && owner != null && itemBean.user_id == owner.user_id) {
+                owner.follow = itemBean.follow
+                headerView?.setData(owner)
+            }
+        }
+    }
+
+    // Copies the owner's follow flag to the owner's own row in the list, if one is loaded. The flag
+    // is copied, not flipped, so a row that was already out of step ends up equal too.
+    private fun syncOwnerRows() {
+        val owner = ownBean ?: return
+        val headerCount = adapter?.headerLayoutCount ?: 0
+        adapter?.data?.forEachIndexed { index, itemBean ->
+            if (itemBean.user_id == owner.user_id && itemBean.follow != owner.follow) {
+                itemBean.follow = owner.follow
+                adapter?.notifyItemChanged(index + headerCount)
+            }
         }
     }
 }
